The name can only be printed to standard output today. A caller who wants that same line in a file, on standard error or in a buffer has to redirect output for the whole process. Let callers choose where the line goes, and leave the existing methods' behaviour unchanged.

The header describes thirty-eight static methods that each print one fixed literal as a line of standard output, and printName38 shows the pattern: its body is a single System.out.println call. The destination is fixed inside the body, and the String array parameter has no influence on it, so a caller has no way to say where the line should go. The only lever left is System.setOut, which redirects every other writer in the process as well.

I want one extra static method, printNameTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the natural type because System.out and System.err already are one, and a file or a memory buffer can be wrapped in one. Giving the numbered methods a second parameter would break their signatures, and reading a destination out of the String array would give meaning to an argument that is ignored today. A single method is enough, since the numbered ones are interchangeable according to the header.

Take a caller holding a ByteArrayOutputStream. At present printName38(null) sends Aqvxqm92255 to standard output and the buffer stays empty unless System.out is swapped first. With the new method, passing a PrintStream wrapped around that buffer leaves those eleven characters plus a line separator in it, and standard output receives nothing. Passing System.out gives the same line that printName38 prints.

The stream belongs to the caller, so the method neither closes nor flushes it; someone who wraps a buffered file stream still has to do both, and the Javadoc should say so. A null stream simply fails with a NullPointerException at the println call. The header needs a sentence about the additional method, because its description covers only standard output. A test should pin down the exact buffer content, including System.lineSeparator(), and check that a second call on the same stream still works and appends a second line.

@@ -2,8 +2,12 @@
  * Thirty-eight static methods each print the same fixed literal on its own line of standard
  * output. They keep no state and return nothing, so any of them can stand in for another, calls
  * may come in any order, and each call adds exactly one line.
+ *
+ * One further method, printNameTo, prints the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.xncul39989;
+
+import java.io.PrintStream;
 
 /**
  * 名称打印器
@@ -219,4 +223,15 @@
 		System.out.println("Aqvxqm92255");
 	} 
 
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream stays open and is not flushed here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Aqvxqm92255");
+	} 
+
 }
